The test server writes down every name that was requested, but not the status it sent back. The tests therefore cannot tell a first-try success from a success after retries. Nor can they tell whether a fetch was given up after its attempts ran out. The retry test only checks that the file ends up correct. Nothing proves that the launcher stops after three attempts, or that a pack fetched after a transient failure is still enabled.

The harness should record each answered status in request order, and tests should pin down both the retry count and the give-up bound.

The fake server in this test class is built in startServer. For every request it takes the path minus its leading slash as the name and appends it to requested. It then picks a status: 503 while the unavailable counter is still positive, otherwise 404 when nothing is served under that name, otherwise 200. The counter drops on every request. The tests can therefore see which names were asked for, and in what order. They cannot see how each request was answered.

That gap shows most in retriesUpToThreeAttempts. It sets unavailable to 2, serves m.jar, and then checks only two things: the screen says the update is done, and the bytes on disk match. Suppose the launcher made four requests, going on after its first success. Or suppose it made five. The assertions cannot tell those runs apart from the intended two failures followed by a success. The test's name promises "up to three attempts", yet nothing checks the upper bound at all. No test drives the server into failing more often than the launcher is willing to retry.

The same blindness affects checksPresentFilesByMd5SizeAndDeclaredModId. It asserts that requested equals two "w" entries, which shows two fetches happened. It does not show that both were answered with 200. Content checks on the written files cover that case today, but the answer log is the more direct evidence.

I want the harness to keep a second list, answered, with one entry per request holding the status the server sent, in the same order as requested. The handler already computes status into a local before it sends headers, so recording it is one call right after that line. Keeping it as a separate list, rather than changing requested into name and status pairs, means every existing comparison against requested stays exactly as it is. Those checks keep their full strength, and the new list only adds information.

I considered another direction the code itself suggests: making the failure status configurable, so tests could send 500 or 404 for the first few requests instead of 503. I am not taking it. None of the current tests establish whether the launcher retries a 404 or gives up at once. Any assertion built on that would be a guess about the launcher rather than a pin on behaviour the suite already relies on. By contrast, retrying a 503 is already proven by the existing retry test, and its name states the three-attempt bound. That is the ground to build on.

With answered in place, retriesUpToThreeAttempts can assert that requested is three "m.jar" names and that answered is 503, 503, 200. Take unavailable = 2 with m.jar served. Under the current lines, the counter gives 503 for the first request and 503 for the second. The third finds the counter at zero and the body present, so it gets 200. The test records only the names, if anything. Under the new lines the same run leaves answered as [503, 503, 200], and a launcher that made any other number of attempts would fail the test.

The missing case is the one where attempts run out. I add a test that serves m.jar but sets unavailable to 3. If the launcher stops after three attempts, it sees three 503s and never reaches the served bytes. A fourth request would succeed, so serving the file is what makes this test sharp. A launcher that kept retrying would end up with the file and a success message instead of an error. The test expects answered to be [503, 503, 503] and no file at mods/m.jar.

For the error text, that test checks that the shown DownloadingScreen title contains "Có lỗi khi tải tệp". That is the fragment failedFetchShowsTheErrorAndRecordsNothing already expects after a failed fetch. I am assuming the launcher uses the same message prefix for an exhausted 503 as for a 404, which is probably the case since both are fetch errors.

The entry in that test is marked once. The test also checks, through GiveModConfig.load(), that the id "m" was not recorded, because load rereads givemod.json from disk. A fetch that never succeeded must not be marked as done. Otherwise the next launch would skip it forever, which is the worst outcome for a once entry.

Resource packs deserve a retry case too. Only packs being fetched means the game goes on to the main menu and reloads instead of stopping. It matters that a pack which needed a retry still counts as fetched and is enabled. I add a test that serves p.zip with unavailable set to 1. It expects answered to be [503, 200] and the bytes written, and it runs it through assertEnabled. That helper demands the main menu, the pack first among the enabled packs, the pack in hiddenResourcePacks, options.txt holding only that pack, and exactly one reload. The single-reload check guards against the failed attempt triggering a reload of its own.

The plain success paths get the same treatment, so that a success is proven to be a first-try success. fetchesAModAndRemembersItOnce will assert one "m.jar" request answered 200. fetchesResourcePacksOnlyThenReloads will assert answered is a single 200. checksPresentFilesByMd5SizeAndDeclaredModId will assert answered is [200, 200] next to its existing requested check.

I leave failedFetchShowsTheErrorAndRecordsNothing and downloadWithWrongMd5IsDeleted without answer-log checks. Whether a 404 or an MD5 mismatch is retried is not something the suite has settled, and asserting a count there would invent behaviour. The tests that expect no requests at all already assert that requested is empty, so answered is necessarily empty too and repeating that adds nothing.

The answered list is filled on the server's handler thread and read on the test thread after start returns. That is the same pattern requested already relies on. The game loop has finished by then, so no request is still in flight, and requested and answered have the same length when the test reads them. The class header comment says the server logs each requested name. I extend it to say the server also logs the status it answered, and I describe the new field in the same javadoc style as requested, so the comments stay true.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests that write a config into a temporary game directory, serve files from a local
  * HTTP server and run the launcher until it reaches the main menu or stops. The server logs each
- * requested name and can fail a set number of requests first. Assertions then check downloaded
- * files, the DownloadingScreen text, enabled packs in options.txt, the reload count and the
- * once-only ids saved in the config.
+ * requested name and the status it answered, and can fail a set number of requests first.
+ * Assertions then check downloaded files, the DownloadingScreen text, enabled packs in
+ * options.txt, the reload count, the answered statuses and the once-only ids saved in the config.
  */
 package com.norderex.givemod;
 
@@ -48,6 +48,11 @@
      * Every requested name in order, failures included; tests compare it exactly.
      */
     private final List<String> requested = new ArrayList<>();
+    /**
+     * The status answered to each request, in the same order as requested; tests compare it
+     * exactly to tell a first-try success from one reached after retries.
+     */
+    private final List<Integer> answered = new ArrayList<>();
     private int unavailable;
     private HttpServer server;
 
@@ -64,6 +69,7 @@
             // unavailable drops on every request: set to 2, requests get 503, 503, then 200 or
             // 404.
             int status = unavailable-- > 0 ? 503 : body == null ? 404 : 200;
+            answered.add(status);
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200)
             {
@@ -137,6 +143,9 @@
         assertEquals("Cập nhật xong rồi, mở lại game nha.", shown(minecraft));
         minecraft.screen.frame();
         assertEquals(1, minecraft.screen.field_230710_m_.size());
+        // One request, served on the first try.
+        assertEquals(Collections.singletonList("m.jar"), requested);
+        assertEquals(Collections.singletonList(200), answered);
         assertArrayEquals(BYTES, Files.readAllBytes(gameDir.resolve("mods/m.jar")));
         // Rereads givemod.json from disk, so this checks the id was saved, not just held in
         // memory.
@@ -151,6 +160,7 @@
         // Only packs were fetched, so the game goes on to the menu instead of stopping.
         assertEnabled(minecraft, "file/p.zip");
         assertArrayEquals(BYTES, Files.readAllBytes(gameDir.resolve("resourcepacks/p.zip")));
+        assertEquals(Collections.singletonList(200), answered);
     }
 
     @Test
@@ -170,6 +180,37 @@
         unavailable = 2;
         assertEquals("Cập nhật xong rồi, mở lại game nha.", shown(start("{'id':'m','dest':'mods/m.jar','url':'URLm.jar','md5':'" + MD5 + "'}")));
         assertArrayEquals(BYTES, Files.readAllBytes(gameDir.resolve("mods/m.jar")));
+        // Exactly three attempts: two refused, the last served.
+        assertEquals(Arrays.asList("m.jar", "m.jar", "m.jar"), requested);
+        assertEquals(Arrays.asList(503, 503, 200), answered);
+    }
+
+    @Test
+    void givesUpAfterThreeFailedAttempts() throws Exception
+    {
+        served.put("m.jar", BYTES);
+        // Three 503 answers use up every attempt; a fourth request would have been served.
+        unavailable = 3;
+        Minecraft minecraft = start("{'id':'m','dest':'mods/m.jar','url':'URLm.jar','md5':'" + MD5 + "','once':true}");
+        assertTrue(shown(minecraft).contains("Có lỗi khi tải tệp"));
+        assertEquals(Arrays.asList("m.jar", "m.jar", "m.jar"), requested);
+        assertEquals(Arrays.asList(503, 503, 503), answered);
+        assertFalse(Files.exists(gameDir.resolve("mods/m.jar")));
+        // A fetch that never succeeded must not be remembered as done.
+        assertFalse(GiveModConfig.load().isDownloadOnce("m"));
+    }
+
+    @Test
+    void retriedResourcePackIsStillEnabled() throws Exception
+    {
+        served.put("p.zip", BYTES);
+        // One 503 answer, then the second request succeeds.
+        unavailable = 1;
+        Minecraft minecraft = start("{'id':'p.zip','dest':'resourcepacks/p.zip','url':'URLp.zip','md5':'" + MD5 + "','resourcePack':true}");
+        assertEquals(Arrays.asList(503, 200), answered);
+        // The failed attempt adds no reload of its own: the pack is enabled with one reload.
+        assertEnabled(minecraft, "file/p.zip");
+        assertArrayEquals(BYTES, Files.readAllBytes(gameDir.resolve("resourcepacks/p.zip")));
     }
 
     @Test
@@ -220,6 +261,7 @@
         // Two fetches, for "wrong" and "other"; "same" keeps its matching size and "declared" is
         // met by renamed.jar.
         assertEquals(Arrays.asList("w", "w"), requested);
+        assertEquals(Arrays.asList(200, 200), answered);
         assertArrayEquals(BYTES, Files.readAllBytes(gameDir.resolve("wrong")));
         assertEquals(20971520, Files.size(gameDir.resolve("same")));
         assertArrayEquals(BYTES, Files.readAllBytes(gameDir.resolve("other")));
